The subscriber terminal search form gives the user no way to choose how many records are fetched at a time or how the results are sorted. Every search asks for 20 records, and the sort code goes out without the user ever seeing it. Please let users pick both on the form, for all SHLR versions, and have the search use the chosen count. A fresh or reset form must still ask for 20. A request saved as a profile should carry the chosen count and show it again when the form is prefilled. The window may grow slightly to fit.

The form already has most of what this needs. `initCounts` fills the `counts` combo with the numbers in `countsArray`, and `okButtonAction` reads the selected entry into a local `c` right beside the sort index from `orderBy`. Neither combo is placed on the form, though. The bottom of `conditionPanel` receives `panel2` and then `defaultCheck`, with nothing for count or order between them. The user therefore cannot touch either value.

The second half of the problem is in the request itself. `okButtonAction` works out `c` and then ignores it, calling `q.setQueryCount(20)` with a literal. Showing the combo alone would give the user a control that does nothing: picking 50 would still send 20. The sort side is different, because `sort` is already passed to `setSortCondition`, so once `orderBy` is on screen the user's choice takes effect without further work there.

There is a trap in simply swapping the literal for the selected count. `initCounts` adds its items and stops, so a `JComboBox` built this way sits on its first item, which is 1. Only `resetButtonAction`, or a prefill from a request that holds 20, moves it to index 3, which is 20. If I used the combo value as it stands, a newly opened form would ask for 1 record at a time, while the same form after a reset would ask for 20. The default has to be selected when the combo is built, and it has to be the same default that reset uses.

So I name the default once, as `DEFAULT_QUERY_COUNT` with the value 20, and select it by value through a small helper, `selectCount`. The helper looks for the number in `countsArray` and selects the matching item. `initCounts` and `resetButtonAction` both call it with the default. I prefer this to repeating index 3 in a second place, since a bare index silently changes meaning if anyone inserts a size into `countsArray`, while a lookup by value does not.

The loop at the end of `initQueryCondition` already does exactly this lookup for a saved `queryCount`, so the helper takes its body and the loop becomes a call. The rule for a number that is not offered stays as it is there: the combo is left alone. What changes is where it is left. With the combo now preselected by `initCounts`, a stored count of 30 leaves the form on 20, where today it would leave the combo on 1. I think 20 is the sensible fallback, and I see no reason to add odd sizes to the list for it.

For the layout I put the two controls in a panel of their own, between `panel2` and the save checkbox. They are not search conditions: they do not narrow the result, and they do not become a `QueryUTCondition`. They say how the answer is delivered, so they sit better at the end, next to the checkbox that saves the whole request. One row holds the count label and combo on the left and the sort label and combo on the right, with the same weight arguments, 1 and 6, that the surrounding layout code probably uses for its label and field pairs. The row does not depend on `shlrVersion`, since both values go out with every request.

The extra row needs space. The constructor picks 700 by 630 above version 1 and 700 by 500 otherwise, and I raise both heights by 40 pixels so that the trees do not give up their room to the new row. The width stays at 700. Whether 40 is comfortable under the look and feel in use has to be checked by eye, and the sort labels are worth a look at the same time, because their length comes from the property files.

Taking a concrete case, suppose the user wants 50 records a time. Today the combo cannot be reached, and the request carries `queryCount` 20 whatever the combo holds. Under the new lines the user picks the fifth item, `counts.getSelectedIndex()` is 4, `countsArray[4]` is 50, and the request carries 50. If the save box is ticked, the same request object goes to `saveCurrentQueryCondition`, so the profile holds 50 too, and a later prefill through `selectCount(50)` puts the combo back on that item.

The second case is the form nobody adjusts. Today it sends 20 from the literal. Under the new lines `initCounts` selects the item for `DEFAULT_QUERY_COUNT`, the selected index is 3, `countsArray[3]` is 20, and the request is the same as before. Had I left the preselection out, this path would send 1, which is why I treat it as the most important regression to guard against. A profile already saved by this form holds 20 as well, so prefilling from it lands on the same item.

The stored request does not change shape. `queryCount` is an existing property of the request, and only its value can now differ from 20. The remaining question is the result frame, which takes the request from the shared case and probably pages by its `queryCount`. That still has to be checked: if it assumed 20 anywhere, paging forward with another size would skip or repeat records. The paging start stays as it is, with PID index 0 and page shift 0.

Callers need nothing new. The result frame opens a fresh `SearchCPEFrame` when the conditions turn out to be wrong, and an existing test constructs one and calls `resetButtonAction`. Both go through the no-argument constructor, which keeps its signature. `countsArray` keeps its values and order too, and the new constant is private, so nothing outside the class comes to depend on it.

A test should pin the default first: a new form with no saved request, and a form after `resetButtonAction`, both have 20 selected. Next, choosing each offered size should produce a request with that `queryCount`, and choosing a sort item should produce its index as the sort condition. Last, prefilling from a request with count 100 should select 100, while one with count 30 should leave 20 selected. The sort code keeps its present rule on prefill, so a stored index must still be one the combo has.

@@ -67,6 +67,11 @@
   public static final int[] countsArray = { 1, 5, 10, 20, 50, 100, 200 };
 
   /**
+   * Count selected on a fresh or reset form; it has to be one of the values in countsArray.
+   */
+  private static final int DEFAULT_QUERY_COUNT = 20;
+
+  /**
    * Status codes offered when shlrVersion is 1 or less; combo index k (k ≥ 1) maps to entry k-1,
    * and each code also names its label property, e.g. shlrut_status_9.
    */
@@ -244,9 +249,9 @@
     // shlrVersion is set inside initConditionPanel; the taller size leaves room for the extra
     // template, service and group rows shown above version 1.
     if (shlrVersion > 1) {
-      setSize(700, 630);
+      setSize(700, 670);
     } else {
-      setSize(700, 500);
+      setSize(700, 540);
     }
 
     cs = new CPESearchCase();
@@ -440,6 +445,16 @@
     GridBagAdd.add(conditionPanel, panel1, 0, heigthPos, 1, gbc);
     heigthPos++;
     GridBagAdd.add(conditionPanel, panel2, 0, heigthPos, 1, gbc);
+    heigthPos++;
+    // Record count and sort order are not search conditions, so they get a row of their own below
+    // the condition panels; it is shown on every version.
+    JPanel panel3 = new JPanel();
+    panel3.setLayout(new GridBagLayout());
+    GridBagAdd.add(panel3, countLabel, 0, 0, 1, gbc);
+    GridBagAdd.add(panel3, counts, 1, 0, 6, gbc);
+    GridBagAdd.add(panel3, orderByLabel, 2, 0, 1, gbc);
+    GridBagAdd.add(panel3, orderBy, 3, 0, 6, gbc);
+    GridBagAdd.add(conditionPanel, panel3, 0, heigthPos, 1, gbc);
     heigthPos++;
     GridBagAdd.add(conditionPanel, defaultCheck, 0, heigthPos, 1, gbc);
 
@@ -598,7 +613,7 @@
       list.add(qc);
     }
 
-    int c = countsArray[counts.getSelectedIndex()];
+    int queryCount = countsArray[counts.getSelectedIndex()];
     int sort = orderBy.getSelectedIndex();
 
     QueryUTCondition[] cd = new QueryUTCondition[list.size()];
@@ -606,10 +621,10 @@
       cd[i] = (QueryUTCondition) list.get(i);
     }
 
-    // Paging starts at PID index 0 with no shift; queryCount is set to 20, the value at index 3 of
-    // countsArray.
+    // Paging starts at PID index 0 with no shift; queryCount is the number chosen in the counts
+    // combo, DEFAULT_QUERY_COUNT unless the user or a saved request changed it.
     q.setCond(cd);
-    q.setQueryCount(20);
+    q.setQueryCount(queryCount);
     q.setPIDIndex(0);
     q.setPageShift(0);
     q.setSortCondition(sort);
@@ -646,7 +661,7 @@
     templateId.setSelectedIndex(0);
     utServiceId.setSelectedIndex(0);
     connectBTSTree.getResourceTree().clearSelection();
-    counts.setSelectedIndex(3);
+    selectCount(DEFAULT_QUERY_COUNT);
     orderBy.setSelectedIndex(0);
     defaultCheck.setSelected(false);
   }
@@ -811,6 +826,22 @@
       // Items are the numbers themselves in countsArray order, so item i stands for
       // countsArray[i].
       counts.addItem(Integer.toString(countsArray[i]));
+    }
+    // Without this the combo would start on its first item, and a fresh form would ask for only 1
+    // record at a time.
+    selectCount(DEFAULT_QUERY_COUNT);
+  }
+
+  /**
+   * Selects the counts item that stands for the given number; a number that countsArray does not
+   * offer leaves the selection unchanged.
+   */
+  private void selectCount(int count) {
+    for (int i = 0; i < countsArray.length; i++) {
+      if (countsArray[i] == count) {
+        counts.setSelectedIndex(i);
+        break;
+      }
     }
   }
 
@@ -929,14 +960,9 @@
       }
     }
 
-    // Selects the counts item equal to the saved queryCount, e.g. 20 gives index 3; any other
-    // value leaves the combo as it is.
-    for (int i = 0; i < countsArray.length; i++) {
-      if (countsArray[i] == q.getQueryCount()) {
-        counts.setSelectedIndex(i);
-        break;
-      }
-    }
+    // Shows the saved queryCount, e.g. 50 gives index 4; a value that is not offered leaves the
+    // combo on the default set by initCounts.
+    selectCount(q.getQueryCount());
 
     // The sort code must be 0 to 7; JComboBox.setSelectedIndex throws IllegalArgumentException for
     // an index past its items.
